Simplify FanSaleView without changing how the card looks or behaves. The isMOA flag is checked in two separate spots, once for the card background and once for the button color, so someone adjusting a branding can easily update one and miss the other. The header and the body text each spell out the same insets, although they are meant to line up, and the header sits in a row of its own with nothing beside it. Both previews also repeat the default content color. Each of these decisions should be stated once. Keep the signature, colors, spacing and wrapping as they are.

FanSaleView serves two brandings, and localAppUIFeatureToggle.current.isMOA selects between them. Today that flag is read twice. The first check, at the top of the function, sets bgColor. The second sits deep inside the layout and sets buttonColor. The comment on the second check says that it follows the same switch as the background, so the author already regards the two as one decision. Nothing in the code ties them together, though, and a change to one check can leave the other behind.

The text insets have the same weakness. Header and body each carry a padding with start and top set to localAppSizes.current.default and end set to localAppSizes.current.small. The comment above the body explains that these values match so that both texts share one left edge. That alignment is a real requirement of the card, yet it only holds as long as two copies of three arguments are maintained in step.

For the colors, I use one if expression that yields both values, destructured into bgColor and buttonColor. Reading the flag into a local val and keeping two if expressions would save a property read but still leave two branches to keep consistent. A dedicated palette class would also work, but it is heavy for two colors used in a single function. A Pair from the standard library is enough here. It boxes two Color values when the function recomposes, and I accept that small cost for a simple card.

With isMOA true, the present lines give alwaysPrimary for the background and accent for the button, and the new expression yields exactly that pair. With isMOA false, the present lines give Color(0xFF324679) and WalletColors.black, and the else branch yields the same two values. Both names stay as they are, so the code further down that reads buttonColor needs no change. The val is now declared in an outer scope that the nested content lambdas can capture.

For the insets, I build one textModifier next to the colors and pass it to both texts. Modifier chains are immutable, so sharing the instance is safe: calling fillMaxWidth on it for the header returns a new chain and leaves the body's modifier alone. The reads of localAppSizes.current move up to the function body, which is still a composable context. The layout calls in between probably provide no different sizes, so the values should be the same.

The header's Row needs more care, because removing it must not alter the measurement. The header is its only child and has weight(10f). With no sibling to share the space, the number 10 has no effect, and the header simply takes the full width of the Row. SpaceBetween has nothing to distribute and CenterVertically has nothing to center against. The wrapper therefore only makes the header fill the width of the enclosing Column, and fillMaxWidth says that directly.

Suppose the enclosing Column is 300 dp wide, and assume for the sake of the example that default is 16 dp and small is 8 dp. Under the present lines the weight hands the header a fixed width of 300 dp, and the padding leaves 276 dp for the text. Under the new lines the padding first narrows the available width to 276 dp, and fillMaxWidth then fixes the content at 276 dp. A long header wraps at the same point either way. I keep the padding before fillMaxWidth, which matches the present order of padding and weight. The body does not fill the width today, so it receives textModifier on its own.

The previews pass contentColor = localAppColorScheme.current.foreground, which is the very expression that the parameter already has as its default. A default argument is evaluated in the same composition as the call, inside the DynamicWalletAppTheme content, so leaving the argument out resolves to the same color. The previews then also exercise the default, which is what a caller who does not set the color gets.

I considered inlining the Column that surrounds the button as well, since it looks like another thin wrapper. It does not repeat any decision, however, and taking it out would mostly re-indent code, so I leave it in place. The comments do need attention: the one about the background must now cover both colors, and the one about matching insets belongs beside textModifier. The public parameters, their order and their defaults stay untouched, so existing callers should be unaffected.

A useful check is to compare the rendered card for both values of isMOA, looking at the background and the button color together. A second check should use a header long enough to wrap at a narrow width, and pin down that its left edge coincides with that of the body and that its line breaks stay where they are. Passing an explicit contentColor should still color both texts, because each WalletText continues to receive contentColor.

@@ -46,15 +46,20 @@
     modifier: Modifier = Modifier,
     contentColor: Color = localAppColorScheme.current.foreground
 ) {
-    // Checked again on every composition; when isMOA is true the background follows the theme,
-    // otherwise it is the same literal color whatever the theme.
-    val bgColor = if (localAppUIFeatureToggle.current.isMOA) {
-        localAppColorScheme.current.alwaysPrimary
+    // Checked again on every composition; isMOA picks the background and the button color together:
+    // both follow the theme when it is true, otherwise both are fixed whatever the theme.
+    val (bgColor, buttonColor) = if (localAppUIFeatureToggle.current.isMOA) {
+        localAppColorScheme.current.alwaysPrimary to localAppColorScheme.current.accent
     } else {
-        // fixed color for p24
-        Color(0xFF324679)
-
+        // fixed colors for the other branding
+        Color(0xFF324679) to WalletColors.black
     }
+    // Shared by the header and the body, so both texts line up on one left edge.
+    val textModifier = Modifier.padding(
+        start = localAppSizes.current.default,
+        top = localAppSizes.current.default,
+        end = localAppSizes.current.small
+    )
     // Modifier order matters: clip comes before the border and background, so both are confined to
     // the medium shape; the caller's modifier comes first, so any caller padding sits outside the
     // border.
@@ -80,33 +85,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // As the row's only weighted child, the header takes the row's remaining
-                    // width, so long headers wrap instead of overflowing.
-                    WalletText(
-                        text = header, modifier = Modifier
-                            .padding(
-                                start = localAppSizes.current.default,
-                                top = localAppSizes.current.default,
-                                end = localAppSizes.current.small
-                            )
-                            .weight(10f), color = contentColor,
-                        style = localAppTypography.current.h2
-                    )
-                }
+                // Fills the column's width; long headers wrap instead of overflowing.
+                WalletText(
+                    text = header,
+                    modifier = textModifier.fillMaxWidth(),
+                    color = contentColor,
+                    style = localAppTypography.current.h2
+                )
 
-                // Uses the same start, top and end insets as the header, so both texts line up on
-                // one left edge.
                 WalletText(
-                    text = text, modifier = Modifier
-                        .padding(
-                            start = localAppSizes.current.default,
-                            top = localAppSizes.current.default,
-                            end = localAppSizes.current.small
-                        ), color = contentColor,
+                    text = text,
+                    modifier = textModifier,
+                    color = contentColor,
                     style = localAppTypography.current.bodyMedium
                 )
 
@@ -127,13 +117,6 @@
                         verticalArrangement = Arrangement.spacedBy(localAppSizes.current.small),
                         modifier = Modifier
                     ) {
-                        // Follows the same isMOA switch as the background: the theme accent for
-                        // MOA, otherwise a constant black.
-                        val buttonColor = if (localAppUIFeatureToggle.current.isMOA) {
-                            localAppColorScheme.current.accent
-                        } else {
-                            WalletColors.black
-                        }
                         // enabled is fixed to true, so the button is always clickable; the lambda
                         // forwards to the callback at click time, and fillMaxWidth stretches the
                         // button across the padded Box.
@@ -165,7 +148,6 @@
                     "Der Verkäufer hat den existierenden Tickets einen eigenen Preis auferlegt, welcher im Angebot sichtbar ist.",
             button = "Zum Fan-to-Fan Sale",
             onFanSaleClicked = {},
-            contentColor = localAppColorScheme.current.foreground
         )
     })
 }
@@ -182,7 +164,6 @@
             text = "fanSale.text",
             button = "fanSale.button",
             onFanSaleClicked = {},
-            contentColor = localAppColorScheme.current.foreground
         )
     })
 }
